The store map undoes what the user is doing every time it refreshes. The background refresh runs every 45 seconds. Each run moves the map back to the saved location, even when that location has not changed, so a map the user has panned jumps back. It also wipes and redraws every marker and hides the store panel, so a store the user just tapped disappears from the panel. Refreshes should leave the view alone unless the saved location really changed. Markers should be updated rather than rebuilt, and an open store panel should stay open with fresh data while that store is still listed.

The periodic refresh goes through loadStoresIfReady, which the timer task calls. When GPS and network are on and the activity is not paused, it calls moveToSavedLocation and then requestStoreList. moveToSavedLocation parses the saved latitude and longitude and calls baiduMap.animateMapStatus unconditionally. It then stores the parsed values in the latitude and longitude fields. So on every tick the map animates to the saved point, even if the saved point is the same as last time. Any panning the user has done since the previous tick is thrown away.

The reply to request 101 reaches onRequestResult and then showStores. showStores calls clearMarkers, which calls baiduMap.clear(), and sets storeInfoLayout to GONE. It then adds a fresh marker for every store. That is the second source of disruption. Markers flash as they are removed and re-added. A panel the user opened by tapping a marker is closed by a background refresh the user never asked for. The marker click listener calls moveMapTo and showStoreInfo, so the selection lives only in the panel's views and is lost at the next reply.

The fix for the recentering is narrow. moveToSavedLocation already remembers the last location it applied in latitude and longitude, and both being zero already means "none applied yet". I only animate when the freshly parsed pair differs from the stored pair, and I store the pair in the same branch.

The first run still moves the map, because the fields start at zero. A later change to the saved location still moves it. An unchanged saved location leaves the map where the user put it. For example, with a saved "22.54" and "114.05", the first tick animates and records 22.54 and 114.05. The next tick parses the same numbers and does nothing, where today it animates again. Parsing the same string always yields the same double, so the exact comparison is sound here.

There is one edge case. A saved location of exactly 0 and 0 never triggers the animation now, while today it would fly to that point. Zero and zero already mean "no location" for moveToCurrentLocation, so treating it the same way here is consistent. The relocation button still recenters on demand, because moveToCurrentLocation is untouched.

For the markers, I considered keeping clear-and-redraw and only restoring the panel afterwards. That keeps the flashing, though. It would also have to recreate every Marker just to find the selected one again. Instead, showStores keeps a map from a store key to the Marker that addOverlay returned. For each listed store, it reuses the existing marker, moving it with setPosition and replacing its extra info with a Bundle that holds the new StoreModel under EXTRA_INFO_KEY. If the store is new, it adds a marker with exactly the same options as today: markerIcon, zIndex 5 and the extra info. Markers whose keys were not in this reply are removed and dropped from the map of markers.

Replacing the extra info matters. The click listener probably reads the store out of the marker's extra info. A reused marker must therefore hand out this reply's data, such as the new distance, and not the data from when the marker was first created.

The key is the store id, turned into text with String.valueOf. That works whatever type getStore_id returns, and a missing id becomes "null" instead of throwing. Today two entries with the same id produce two markers. To keep that, the second and later occurrences of an id within one reply get "#" and their occurrence number appended. Two stores with id 12 become keys "12" and "12#2". The same reply shape next time maps onto the same markers, so no listed store loses its marker.

The selection is tracked as a store id that showStoreInfo records whenever it is given a non-null store. The marker click listener goes through showStoreInfo, so a tap sets it without any change to that listener. After the markers are updated, showStores hands the first listed store with that id to a small helper. If such a store exists and the panel is still VISIBLE, the helper calls showStoreInfo again, which refreshes the image, name, address, distance, rating and both click listeners. Otherwise it hides the panel and forgets the id.

Checking visibility, and not just the remembered id, covers the case where the panel was closed some other way. The map click listener probably hides storeInfoLayout directly without going through this class. In that case the stale id must not reopen the panel.

Here is an example. Store 9 is open with a distance of 850, shown as "850m". The next reply lists stores 9 and 12, with 9 now at 1234. Today both markers are cleared, two are added and the panel disappears. With the new lines, marker 7 from the earlier reply is removed, marker 9 is moved in place with new extra info, marker 12 is added, and the panel stays open showing "1.23km". If store 9 were missing from the reply, its marker would go, the panel would be hidden and the selection cleared, which matches today's outcome for that store.

Other paths must forget the tracked markers whenever the overlays are wiped. clearMarkers is public and calls baiduMap.clear(), so it now also empties the map of markers; the next reply then adds fresh ones instead of moving removed markers. destroyMap also clears the map, so there I empty the markers and reset the selected id. An empty list still removes every marker and hides the panel, as today. A null list or an uninitialized map still does nothing.

Some points still need checking. The application object holds the same BaiduMap, so any other code that calls clear on it directly would leave this class holding removed markers; that is probably not done, but it should be verified. The new code needs imports for Marker, HashMap, HashSet, Iterator, Map and Set. The class header comment and the showStores comment have to describe in-place updating instead of redrawing. The comment in moveToSavedLocation has to say when the map moves.

Tests should pin down several behaviours. A second reply with the same stores must not add new overlays, and it must update the extra info. A store dropped from the reply must lose its marker. Duplicate ids must still give one marker each. An open panel must survive a reply that still lists its store and close when the store disappears. A hidden panel must stay hidden. On the location side, the same saved location on two consecutive ticks must animate once, and a changed one must animate again.

@@ -3,7 +3,8 @@
  * refreshLocationState either shows the GPS tips or builds the map once through initMap. resumeMap
  * then posts StoreMapDelayedTask when the network is up. initMap also starts a Timer that runs
  * StoreMapTimerTask repeatedly. loadStoresIfReady moves to the saved location and sends store
- * request 101, and its reply reaches onRequestResult, which redraws the markers via showStores.
+ * request 101, and its reply reaches onRequestResult, which updates the markers in place via
+ * showStores, keeping an open store panel while its store is still listed.
  * The mapInitialized and paused flags gate this work. Package-visible members are shared with the
  * listener and task classes, each of which receives this activity.
  */
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.ixsalor.fcw.KXCApplication;
@@ -48,7 +50,12 @@
 import com.ixsalor.fcw.util.ImageLoaderUtil;
 import com.ixsalor.fcw.util.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +98,15 @@
      */
     BaiduMap baiduMap;
     InfoWindow infoWindow;
+    /**
+     * Store markers currently on the map, keyed by store id. From the second occurrence of an id
+     * within one reply on, "#" and the occurrence number are appended to the key.
+     */
+    private final Map<String, Marker> storeMarkers = new HashMap<String, Marker>();
+    /**
+     * Store id of the store last shown in the store panel, or null when none is selected.
+     */
+    private String selectedStoreId;
     private FrameLayout mapContainer;
     private MapView mapView;
 
@@ -294,28 +310,85 @@
     }
 
     private void showStores(List<StoreModel> storeList) {
-        // Does nothing before the map exists or for a null list. Old markers are cleared and the
-        // store panel hidden before one marker is added per store.
+        // Does nothing before the map exists or for a null list. Markers are matched to stores by
+        // key: a listed store that already has a marker keeps it, moved and given the new store
+        // data; a new store gets a marker; markers of stores no longer listed are removed. The
+        // store panel stays open only while its store is still listed.
         if (isMapInitialized() && storeList != null) {
-            clearMarkers();
-            storeInfoLayout.setVisibility(View.GONE);
+            Map<String, Integer> occurrences = new HashMap<String, Integer>();
+            Set<String> listedKeys = new HashSet<String>();
+            StoreModel selectedStore = null;
             for (StoreModel store : storeList) {
+                String storeId = storeIdOf(store);
+                Integer seen = occurrences.get(storeId);
+                int occurrence = seen == null ? 1 : seen.intValue() + 1;
+                occurrences.put(storeId, occurrence);
+                String key = occurrence == 1 ? storeId : storeId + "#" + occurrence;
+                listedKeys.add(key);
+
                 LatLng location = new LatLng(store.getLat(), store.getLng());
                 Bundle info = new Bundle();
                 info.putSerializable(EXTRA_INFO_KEY, store);
-                // Each marker holds its store in extra info under EXTRA_INFO_KEY, and zIndex 5
-                // sets its layer.
-                MarkerOptions option = new MarkerOptions().position(location)
-                        .icon(markerIcon).zIndex(5).extraInfo(info);
-                baiduMap.addOverlay(option);
-            }
+                Marker marker = storeMarkers.get(key);
+                if (marker == null) {
+                    // Each marker holds its store in extra info under EXTRA_INFO_KEY, and zIndex 5
+                    // sets its layer.
+                    MarkerOptions option = new MarkerOptions().position(location)
+                            .icon(markerIcon).zIndex(5).extraInfo(info);
+                    storeMarkers.put(key, (Marker) baiduMap.addOverlay(option));
+                } else {
+                    // The marker is reused, so a tap reads the store data of this reply.
+                    marker.setPosition(location);
+                    marker.setExtraInfo(info);
+                }
+
+                if (selectedStore == null && storeId.equals(selectedStoreId)) {
+                    selectedStore = store;
+                }
+            }
+            removeUnlistedMarkers(listedKeys);
+            refreshSelectedStore(selectedStore);
+        }
+    }
+
+    /*
+     * Id under which a store is matched between replies. String.valueOf also covers a missing id,
+     * which becomes "null".
+     */
+    private static String storeIdOf(StoreModel store) {
+        return String.valueOf(store.getStore_id());
+    }
+
+    private void removeUnlistedMarkers(Set<String> listedKeys) {
+        Iterator<Map.Entry<String, Marker>> iterator = storeMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!listedKeys.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /*
+     * Keeps the store panel open with fresh data while it shows a store that is still listed;
+     * otherwise hides it and forgets the selection.
+     */
+    private void refreshSelectedStore(StoreModel selectedStore) {
+        if (selectedStore != null && storeInfoLayout.getVisibility() == View.VISIBLE) {
+            showStoreInfo(selectedStore);
+        } else {
+            selectedStoreId = null;
+            storeInfoLayout.setVisibility(View.GONE);
         }
     }
 
     public void clearMarkers() {
         if (baiduMap != null) {
-            // BaiduMap.clear removes every overlay, including all store markers.
+            // BaiduMap.clear removes every overlay, including all store markers, so the tracked
+            // markers are forgotten too and the next reply adds fresh ones.
             baiduMap.clear();
+            storeMarkers.clear();
         }
     }
 
@@ -325,8 +398,10 @@
     }
 
     void showStoreInfo(StoreModel s) {
-        // A null store leaves the panel as it was.
+        // A null store leaves the panel and the selection as they were.
         if (s != null) {
+            // Remembered so that a store list refresh can keep this store's panel open.
+            selectedStoreId = storeIdOf(s);
             if (TextUtils.isEmpty(s.getThumb_url())) {
                 storeImage.setImageResource(R.drawable.default_store_img);
             } else {
@@ -393,13 +468,17 @@
     						.getInstance().getLat()), lng = Double
     								.parseDouble(LbsSpManager.getInstance().getLng());
 
-    				MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(lat,
-    						lng));
-    				baiduMap.animateMapStatus(status);
-    				// Stored only after a successful parse, which is what later lets
-    				// moveToCurrentLocation act.
-    				latitude = lat;
-    				longitude = lng;
+    				// The map only moves when the saved location differs from the one last
+    				// applied, so the periodic refresh does not pull back a map the user panned.
+    				if (lat != latitude || lng != longitude) {
+    					MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(lat,
+    							lng));
+    					baiduMap.animateMapStatus(status);
+    					// Stored only after a successful parse, which is what later lets
+    					// moveToCurrentLocation act.
+    					latitude = lat;
+    					longitude = lng;
+    				}
     			}
     		} catch (NumberFormatException e) {
     			e.printStackTrace();
@@ -480,6 +559,8 @@
             // destroyed. baiduMap keeps its reference.
             baiduMap.setMyLocationEnabled(false);
             baiduMap.clear();
+            storeMarkers.clear();
+            selectedStoreId = null;
             mapView.onDestroy();
             mapView = null;
         }
